A text layer item carries a lock flag, but the menu click listener pays no attention to it. Colour picks and every ordinary menu action still reach the callbacks on the text view while the item is locked, so each callback has to check the flag itself if the lock is meant to protect the layer.

Let whoever creates a listener choose that its clicks do nothing while the item is locked. Indexes 4 and 8, which flip the lock, must always keep working, otherwise a locked item could never be unlocked. Listeners created as today must behave exactly as before.

The listener picks a branch by the index it was constructed with. Indexes 4 and 8 flip `isLocked` on the item, index 5 forwards a colour string to `onColorSelected`, and all other indexes hand the clicked view and the current item to `onItemAction`. Apart from the flip itself, nothing here takes the lock into account. The flag is stored and passed along inside the item, but it never influences whether a click goes through.

Take a listener with index 3 and an item whose `isLocked` is true. Today the click casts the value to `View` and calls `onItemAction` with that view and the locked item, exactly as it does for an unlocked one. Index 5 with the value "#FF0000" behaves alike: `onColorSelected` receives the locked item and the string. A callback that should respect the lock has to check the flag for itself, and so does every other callback of that kind.

I make this a choice per listener and not a new fixed rule. Some callbacks probably rely on getting clicks for locked items, for instance to show a hint, and I have no grounds for taking that away from them. A constructor parameter `ignoreWhenLocked` with default false fits well, because a listener already serves a single index. Whoever wires up the menu can therefore block a colour pick and still let through an action that is harmless on a locked layer.

The default value alone covers Kotlin code that passes two arguments. A Java caller would not benefit from it, since Kotlin's default arguments do not produce a two-argument constructor for Java by themselves. I add `@JvmOverloads` so that this constructor continues to exist. I don't know that any Java code constructs the listener, but the annotation costs next to nothing and keeps the extension compatible in both languages.

The shortest solution would be an early return ahead of the `when`, but I don't want that. It would need its own exception for indexes 4 and 8, so the knowledge of which indexes flip the lock would live in two places. It would also skip the cast, although the comment above the `when` promises that a value of the wrong type throws `ClassCastException`. With an early return, a wiring mistake would stay silent for as long as the item is locked. So the check belongs inside the branches, after the cast and before the callback.

That raises the question of how many branches need it. Indexes 0 to 3, 6, 7 and 9 to 11 each have a branch of their own whose body is identical to the one under `else`. Guarding all of them separately would mean repeating the same condition nine times plus once more in `else`, and a branch that missed it would be hard to spot. I let these indexes fall through to `else`, which casts to `View` and calls `onItemAction` just as they do now. Then there is one guarded place for ordinary actions and one for the colour. A comment in `else` names the indexes that end up there, so the list is not lost.

The condition itself goes into a small private function, `isBlockedByLock`, which is true only when the option is set and `textView.item.isLocked` is true. It reads the item at the time of the click and not at construction. That matters because the lock can change during the listener's lifetime: the listeners for indexes 4 and 8 replace the item through `setItem`. A value captured at construction would go stale after the first flip.

With the option on, the index 3 listener from above still casts its view, then finds the item locked and returns without calling `onItemAction`. Index 5 with "#FF0000" likewise leaves `onColorSelected` alone. If `isLocked` is false, both call their callbacks with the same arguments as today. With the option off, the function returns false before it even looks at the item, so the locked item is delivered as before.

Indexes 4 and 8 never ask `isBlockedByLock`, even if someone passes true for them. Applying it there would be a trap: the first click would lock the item, and the next one, meant to unlock it, would be swallowed. I state this next to the function and in the header comment, because a reader could otherwise take the missing check for an oversight.

Tests should cover indexes 3 and 5 with a locked item, once with the option and once without, and check whether the callback fires. An unlocked item with the option on should still get through. For index 4 or 8 with the option on, two clicks should flip the lock and flip it back, with `onItemAction` called both times. Two more cases are worthwhile: a listener with index 3, the option on and a locked item should still throw `ClassCastException` for a string, and each index that now lands in `else` should still deliver its view when the option is off.

@@ -3,55 +3,23 @@
  * index fixed at construction. Index 5 expects a color string and forwards it with the current
  * item to onColorSelected. Indexes 4 and 8 first flip the item's lock flag and store the new item.
  * Every other index passes the clicked view and the current item to onItemAction.
+ * With ignoreWhenLocked set, index 5 and those other indexes do nothing while the item is locked.
+ * Indexes 4 and 8 disregard that option, so a locked item can always be unlocked.
  */
 package uw
 
 import android.view.View
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.EditorMenuTextView
 
-class EditorMenuTextClickListener(
+class EditorMenuTextClickListener @JvmOverloads constructor(
   textView: EditorMenuTextView,
-  index: Int
+  index: Int,
+  ignoreWhenLocked: Boolean = false
 ) : (Any?) -> Unit {
   override fun invoke(value: Any?) {
     // Each branch casts its argument without checking, so a value of the wrong type for the index
     // throws ClassCastException before any callback runs.
     when (index) {
-      0 -> {
-        val view = value as View
-        textView.onItemAction?.invoke(view, textView.item)
-      }
-
-      11 -> {
-        val view = value as View
-        textView.onItemAction?.invoke(view, textView.item)
-      }
-
-      1 -> {
-        val view = value as View
-        textView.onItemAction?.invoke(view, textView.item)
-      }
-
-      10 -> {
-        val view = value as View
-        textView.onItemAction?.invoke(view, textView.item)
-      }
-
-      2 -> {
-        val view = value as View
-        textView.onItemAction?.invoke(view, textView.item)
-      }
-
-      9 -> {
-        val view = value as View
-        textView.onItemAction?.invoke(view, textView.item)
-      }
-
-      3 -> {
-        val view = value as View
-        textView.onItemAction?.invoke(view, textView.item)
-      }
-
       8 -> {
         val view = value as View
         // setItem runs before the callback reads textView.item, so onItemAction receives the
@@ -64,19 +32,11 @@
         textView.onItemAction?.invoke(view, textView.item)
       }
 
-      7 -> {
-        val view = value as View
-        textView.onItemAction?.invoke(view, textView.item)
-      }
-
       5 -> {
         val color = value as String
-        textView.onColorSelected?.invoke(textView.item, color)
-      }
-
-      6 -> {
-        val view = value as View
-        textView.onItemAction?.invoke(view, textView.item)
+        if (!isBlockedByLock()) {
+          textView.onColorSelected?.invoke(textView.item, color)
+        }
       }
 
       4 -> {
@@ -89,13 +49,20 @@
         textView.onItemAction?.invoke(view, textView.item)
       }
 
+      // Indexes 0 to 3, 6, 7 and 9 to 11 land here, as does any index without a branch.
       else -> {
         val view = value as View
-        textView.onItemAction?.invoke(view, textView.item)
+        if (!isBlockedByLock()) {
+          textView.onItemAction?.invoke(view, textView.item)
+        }
       }
     }
   }
 
   private val textView: EditorMenuTextView = textView
   private val index: Int = index
+  private val ignoreWhenLocked: Boolean = ignoreWhenLocked
+
+  // Indexes 4 and 8 must not ask this: they are the way to unlock the item again.
+  private fun isBlockedByLock(): Boolean = ignoreWhenLocked && textView.item.isLocked
 }
